Calling `setupConfigFlowObservers` more than once on the same helper stacks up registrations, so the activity receives every later primary and secondary config response once per call made. Any work it does on a response is then repeated for a single update. However often setup is called on a helper, each response should reach the activity once, and a repeated call should still hand over the current values as it does today. A caller also has no way to end the forwarding while the activity is alive, so please offer that as `stopConfigFlowObservers`. Which responses are forwarded must not change.

`setupConfigFlowObservers` does two things each time it runs. It launches a coroutine in the activity's `lifecycleScope` that collects `ConfigCall.primaryConfigState`, and it observes `ConfigCall.secondaryConfigLiveData` with a newly built `Observer`. The `Job` returned by `launch` is dropped, and the `Observer` exists only as an argument. The class therefore has no handle on what it registered earlier, and a second call can only add to it. The header comment states this outright: responses are delivered once per call made.

Suppose setup has run twice on one helper, and the secondary `LiveData` then publishes a pair with a non-null first element while the activity is started. Under the present lines both observers fire, so `handleSecondaryConfigResponse` is called twice with the same config. With the registration replaced on the second call, only one observer remains and the method is called once. The primary side behaves the same way: two collectors both pass on a result that satisfies the condition, where one should. A `FetchConfigSuccess` whose `response.isServiceArea` is false is forwarded zero times in both cases, because I leave that condition alone.

The simplest guard would be a boolean that makes later calls return early. I reject it because it changes what a repeated call gives. A fresh observer on a `LiveData` that already holds a value receives that value again, and a fresh collector probably does too, since `primaryConfigState` is by its name most likely a state flow. A caller that runs setup again may depend on that to refresh its screen. Replacing the old registration keeps this replay and removes the duplicates, so setup first stops whatever is active and then registers anew.

For the primary side, I keep the `Job` in a property and cancel it. Cancelling only this job leaves the activity's `lifecycleScope` intact, along with any other coroutines running in it. The binding to the activity's lifetime also stays, because the coroutine is still launched in the same scope.

The secondary side needs more care. `removeObservers(activity)` would be short, but it removes every observer registered with that owner, including any that other code attached to the same `LiveData`. I want to remove only the observer this helper added. Storing it in a property would mean spelling out the element type of the pair, which these lines leave to inference. A small generic extension on `LiveData` avoids that: it observes with the activity as owner and returns a function that removes that same observer. The property then only has to hold a `() -> Unit`. This assumes that `secondaryConfigLiveData` is an ordinary `LiveData`. A subclass that wraps its observers could defeat `removeObserver`, so that still has to be checked.

Since setup needs the stopping step anyway, I make it public as `stopConfigFlowObservers`. Until now only the destruction of the activity ends the collection, which is no help to a screen that wants to stop listening earlier. Stopping without a registration does nothing, and stopping twice is harmless because both properties are cleared. Calling setup after a stop registers again. The `LiveData` calls belong on the main thread, which setup already requires through `observe`, so the new method has the same requirement and says so in its comment.

One ordering case remains. `lifecycleScope` dispatches immediately on the main thread, so a current primary value may reach the activity before `launch` has returned its `Job`. If that callback calls stop, the new job is not recorded yet, and setup goes on to attach the secondary observer. Closing this gap would take extra state for a use that seems unlikely, so I document that stop must not be called from a callback while setup is still executing.

The state belongs to the helper and not to the activity. Other code, such as `openFeed`, accepts a `ConfigCallHelper` as a parameter, so sharing one instance is already an established pattern. Two helpers built for the same activity would still register separately, and the header comment should say so. It also has to lose its sentence about one delivery per call, which becomes false.

A test should call setup twice on one helper, publish one primary and one secondary value, and expect a single callback for each. It should also check that a second setup call delivers the held secondary value again, and that nothing arrives after stop until setup runs once more. A last case should attach an unrelated observer with the same activity as owner and confirm that it still receives values after stop.

@@ -3,12 +3,15 @@
  * primary config and pages. setupConfigFlowObservers passes the primary and secondary config
  * updates that follow to the activity, when the activity implements HomeConfigListener. The
  * activity is the lifecycle owner for the observers and, through a cast, also receives the loader
- * and response callbacks. Each call to setupConfigFlowObservers adds another collector and
- * observer, so responses are delivered once per call made.
+ * and response callbacks. A helper keeps at most one collector and one observer: a repeated call
+ * to setupConfigFlowObservers replaces them, so each response is delivered once however often it
+ * is called. stopConfigFlowObservers ends the forwarding while the activity is still alive.
+ * Separate helpers for the same activity still register separately.
  */
 package com.calvizo.consumerappsdk.ui.screens.home.helpers
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Observer
 import com.calvizo.calvizoCommonsKit.models.ApiParams
@@ -18,6 +21,7 @@
 import com.daldelia.quickdelivery.config.ConfigCall
 import com.daldelia.quickdelivery.config.constants.FetchConfigState
 import com.daldelia.quickdelivery.config.models.FetchConfigResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,16 @@
     private val listener by lazy {
         (activity as? HomeConfigListener)
     }
+
+    /**
+     * The running collection of the primary config, null while nothing is registered.
+     */
+    private var primaryConfigJob: Job? = null
+
+    /**
+     * Removes this helper's observer of the secondary config, null while nothing is registered.
+     */
+    private var removeSecondaryObserver: (() -> Unit)? = null
 
     companion object {
         fun fetchConfig(
@@ -52,10 +66,16 @@
         }
     }
 
+    /**
+     * Starts forwarding config updates to the listener. A repeated call replaces the earlier
+     * registration instead of adding to it, and the current values are delivered again.
+     */
     fun setupConfigFlowObservers() {
+        stopConfigFlowObservers()
+
         // Collection is bound to the activity's lifecycleScope, so it stops when the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
+        // destroyed, if stopConfigFlowObservers has not ended it before.
+        primaryConfigJob = activity.lifecycleScope.launch {
             ConfigCall.primaryConfigState.collectLatest {
                 // Successful responses outside the service area are not forwarded
                 if (it != null && (it !is FetchConfigResult.FetchConfigSuccess || it.response.isServiceArea)) {
@@ -67,11 +87,29 @@
         // Only the first element of the pair is forwarded, and a null pair or null first element
         // is ignored. With the activity as owner, values arrive only while the activity is at
         // least started.
-        ConfigCall.secondaryConfigLiveData.observe(activity, Observer {
+        removeSecondaryObserver = ConfigCall.secondaryConfigLiveData.observeRemovable(Observer {
             it?.first?.also { config ->
                 listener?.handleSecondaryConfigResponse(config)
             }
         })
     }
 
+    /**
+     * Stops forwarding config updates until setupConfigFlowObservers is called again. Does nothing
+     * when nothing is registered. Call it on the main thread, and not from a callback that runs
+     * while setupConfigFlowObservers is still executing, as that registration is not recorded yet.
+     */
+    fun stopConfigFlowObservers() {
+        primaryConfigJob?.cancel()
+        primaryConfigJob = null
+        removeSecondaryObserver?.invoke()
+        removeSecondaryObserver = null
+    }
+
+    // Observes with the activity as owner and returns a function that removes only this observer
+    private fun <T> LiveData<T>.observeRemovable(observer: Observer<T>): () -> Unit {
+        observe(activity, observer)
+        return { removeObserver(observer) }
+    }
+
 }
